When the display unit is made coarser, amount cells in the analysis grid are divided by a power of ten but keep the number of decimal places they already had. Small or whole-number amounts lose most of their value: 12.5 moved down two units becomes 0.1, and 500 moved down three units becomes 1. Callers that start this row task should be able to say how many decimal places a down-scaled amount keeps. Callers that do not say should get exactly today's results, so the existing way of starting the task keeps working unchanged.

The task walks a row range of entryentity1 and rescales every numeric "entryentity_" cell that is not a dimension or rate column. When unitChange is positive it multiplies by BigDecimal.TEN.pow(unitChange). That is exact and needs no rounding. When unitChange is zero or negative it calls ((BigDecimal)fieldValue).divide(BigDecimal.TEN.pow(-unitChange), 4). This two-argument overload is easy to misread. The int is not a scale. It is the legacy rounding-mode constant, and 4 is ROUND_HALF_UP. The result's scale is the scale of the dividend, so a down-scaled value keeps exactly as many decimal places as it had before the division.

This is where precision goes. Take a cell holding 12.5 (scale 1) and unitChange of -2. The exact quotient is 0.125. Rounded half up at scale 1 it becomes 0.1. A cell holding 12345.67 with unitChange of -4 has the exact quotient 1.234567, which is stored as 1.23. A whole number is hit hardest: 500 with scale 0 divided by 1000 is 0.5, and half up at scale 0 turns it into 1. If the user later switches the unit back, the multiply branch only scales these rounded numbers up again, so the loss is permanent for the view.

I don't want to silently change what every existing caller gets. The thread service builds this task with the current nine-argument constructor, and its results are what users see today. So the choice has to be optional. With no choice made, the task keeps rounding half up at the cell's own scale. I'll keep the existing constructor with the same signature and have it delegate to a new constructor. The new one takes one more argument, an Integer divideScale, where null means "keep the cell's scale". An Integer with null as the default fits better than an int sentinel such as -1, because BigDecimal itself allows negative scales and a magic number would muddy that. A negative divideScale is not useful for display amounts, so the new constructor rejects it with an IllegalArgumentException. Old callers can never reach that check, because they always pass null.

I'll also stop relying on the bare constant 4 and pass RoundingMode.HALF_UP explicitly through the three-argument divide(divisor, scale, roundingMode). For the default path I pass amount.scale() as the scale, which gives the same result as the old two-argument call: same quotient, same scale, same rounding. That needs an import of java.math.RoundingMode, which is standard library.

The arithmetic moves out of the loop into a small private rescale method. It takes a BigDecimal and returns the rescaled value, and the loop simply sets rowEntity to that. The loop is already deeply nested inside the column filter, and the scale decision adds one more condition. Pulling it out keeps the filter readable and puts the rounding rules in one place. The existing Chinese comment on the downward division goes with the code into the helper.

One edge case needs care. unitChange of zero falls into the else branch today and divides by TEN.pow(0), which is one. Under the old call that leaves the value and its scale untouched. If I applied an explicit divideScale there too, a cell holding 1.2345 with divideScale 2 would become 1.23 even though the unit did not change. That would be a surprising side effect of a no-op switch. So the helper uses the caller's scale only when unitChange is strictly negative, and otherwise falls back to amount.scale(). With unitChange zero the value therefore stays exactly as it is, whatever was asked.

The multiply branch is untouched by the new option. Multiplying by a power of ten never needs rounding, and the result keeps the amount's scale as before: 12.5 with unitChange 2 is still 1250.0. The zero check through isBigDecimalZero stays in the loop as it is. Zero cells are skipped before the helper is ever called, so the helper only sees non-zero values.

Here is how the examples come out under the new lines. 12.5 with unitChange -2 and no scale given is still 0.1. With divideScale 4 it is 0.1250, and with divideScale 2 it is 0.13, because 0.125 rounds half up. 500 with unitChange -3 is still 1 by default and becomes 0.500 with divideScale 3. 12345.67 with unitChange -4 and divideScale 6 keeps 1.234567.

Some documentation has to follow. The header comment describes the multiply-or-divide behaviour, so it gains a sentence saying that divided values are rounded half up, either to the cell's own scale or to a scale the caller chooses. The unitChange field comment gains the same note about division. The new field gets its own comment explaining what null means. Nothing else about the task changes. The column filtering, the latch countdown in finally, the error logging and the row bounds all stay as they are.

A test should pin down several cases. The nine-argument constructor must reproduce today's numbers: 12.5 at -2 gives 0.1 with scale 1, and 500 at -3 gives 1. An explicit scale must apply only to downward changes, so 12.5 at -2 with scale 4 gives 0.1250, and 12.5 at +2 with scale 4 still gives 1250.0. unitChange zero with an explicit scale must leave 1.2345 unchanged. A negative divideScale must be rejected at construction time. Because rescale only needs unitChange and divideScale, these cases can be driven through the constructor without a real form view. The calls into the form model happen only in run.

@@ -2,11 +2,13 @@
  * Rescales amount cells in a row range of the entryentity1 grid by a power of ten when the display
  * unit changes. For each row, every column key starting with "entryentity_" is visited, skipping
  * dimension and rate columns. Non-zero decimal values are multiplied or divided by ten to the
- * power of unitChange. Tasks covering other row ranges count down the same latch when finished.
+ * power of unitChange. Divided values are rounded half up, either to the cell's own scale or to a
+ * scale chosen by the caller. Tasks covering other row ranges count down the same latch when finished.
  */
 package kd.epm.eb.business.executeanalyse.runtask;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -37,16 +39,34 @@
 	private int curThreadIndex = 0;
 	/**
 	 * Signed exponent: positive multiplies, zero or negative divides by ten to its absolute value;
-	 * 2 turns 12.5 into 1250.0.
+	 * 2 turns 12.5 into 1250.0. Division rounds half up to the scale described by divideScale.
 	 */
 	private int unitChange = 0;
+	/**
+	 * Decimal places kept when unitChange is negative; null keeps the cell's own scale, so -2 turns
+	 * 12.5 into 0.1, while 4 turns it into 0.1250.
+	 */
+	private Integer divideScale = null;
 	
 	private final static Log log = LogFactory.getLog(UpdateRowShowTypeTask.class);
 	
 	public UpdateRowUnitTask(IFormView formView, CountDownLatch countDownLatch, IModelCacheHelper modelCacheHelper,
 			Map<String, String> colKeys, Map<Long, SchemeColSetting> colSettingMap, int unitChange,
 			int startIndex, int endIndex, int curThreadIndex) {
+		this(formView, countDownLatch, modelCacheHelper, colKeys, colSettingMap, unitChange,
+				startIndex, endIndex, curThreadIndex, null);
+	}
+
+	/**
+	 * @param divideScale decimal places kept when the unit is made coarser; null keeps the cell's own scale
+	 */
+	public UpdateRowUnitTask(IFormView formView, CountDownLatch countDownLatch, IModelCacheHelper modelCacheHelper,
+			Map<String, String> colKeys, Map<Long, SchemeColSetting> colSettingMap, int unitChange,
+			int startIndex, int endIndex, int curThreadIndex, Integer divideScale) {
 		super();
+		if (null != divideScale && divideScale.intValue() < 0) {
+			throw new IllegalArgumentException("divideScale must not be negative: " + divideScale);
+		}
 		this.formView = formView;
 		this.countDownLatch = countDownLatch;
 		this.modelCacheHelper = modelCacheHelper;
@@ -56,6 +76,7 @@
 		this.endIndex = endIndex;
 		this.curThreadIndex = curThreadIndex;
 		this.unitChange = unitChange;
+		this.divideScale = divideScale;
 	}
 
 	@Override
@@ -83,13 +104,7 @@
 						Object fieldValue = rowEntity.get(key);
 						if (fieldValue instanceof BigDecimal && !isBigDecimalZero((BigDecimal)fieldValue)) {
 							// 切换单位
-							if (unitChange > 0) {
-								fieldValue = ((BigDecimal)fieldValue).multiply(BigDecimal.TEN.pow(unitChange));
-							}else {
-								// 向下， 除以10 的绝对值
-								fieldValue = ((BigDecimal)fieldValue).divide(BigDecimal.TEN.pow(-unitChange), 4);
-							}
-							rowEntity.set(key, fieldValue);
+							rowEntity.set(key, rescale((BigDecimal)fieldValue));
 						}
 					}
 				}
@@ -106,6 +121,20 @@
 	}
 	
 	/**
+	 * Scales an amount by ten to the power of unitChange. Downward changes round half up, to
+	 * divideScale when it is set and to the amount's own scale otherwise.
+	 */
+	private BigDecimal rescale(BigDecimal amount) {
+		if (unitChange > 0) {
+			return amount.multiply(BigDecimal.TEN.pow(unitChange));
+		}
+		// 向下， 除以10 的绝对值
+		BigDecimal divisor = BigDecimal.TEN.pow(-unitChange);
+		int scale = (null == divideScale || unitChange == 0) ? amount.scale() : divideScale.intValue();
+		return amount.divide(divisor, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 判断BigDecimal是否等于0
 	 */
 	private boolean isBigDecimalZero(BigDecimal fieldValue) {
